Reloading a room breaks for room names that are not plain letters and digits. The load request builds its query by appending the room name as-is. A name containing `&`, `#`, `=`, `?`, `+`, a space or non-ASCII letters therefore reaches the server as a different or malformed query. The server then loads the wrong room, an empty one, or rejects the request.

Loading should ask the server for exactly the room the task was built with, whatever characters its name contains. Names made only of letters, digits, `-`, `.` and `_` should produce the same request as today.

The task has two modes. Send mode puts the room name into a JSON body under "raum", and the JSON writer escapes whatever the name contains, so that path is safe. Load mode builds its request path as "raum?r=".concat(this.room) and passes it to EventHelper.runRequest as a GET. The comment above that line even says the room string is appended unchanged. That is the weakness: the name becomes raw query text, and query text has its own syntax.

Several characters change how the query is read. A `&` ends the r parameter and starts a new one. A `#` cuts off the rest as a fragment. A `+` is probably read as a space by a form-style decoder on the server. A space, or a letter outside ASCII, makes the URL invalid, and depending on how runRequest builds the connection it is either rejected or sent in some platform-specific form.

Take room "a b&c". Today the path is "raum?r=a b&c". At best the server sees r = "a b" and a stray parameter "c". Take "a+b". Today the path is "raum?r=a+b", which the server most likely decodes as "a b", so it loads a different room. For "abc" nothing goes wrong, which explains why the bug only shows up with unusual names.

The fix is to percent-encode the room name as UTF-8 before it goes into the query. I want that in one small static method that returns the whole load path. It is pure and testable without an activity, and the default branch of invoke just calls it. The name goes into this.room and is passed on to RoomResultHandler, and it is also used in send mode. So I encode only at the point where it becomes URL text and keep the field raw. Encoding the field itself would double-encode inside the JSON body and break whatever the handler does with the name.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload needs a newer Android API level than this code probably targets. The string form declares UnsupportedEncodingException, which is a checked exception. The surrounding invoke already catches Throwable and sneaky-rethrows it, so I could let it escape. But UTF-8 support is mandatory on every Java platform, so that exception cannot occur. I catch it inside the helper and wrap it in an IllegalStateException. That keeps the helper's signature clean and leaves the comment on sneakyThrow, which cites JSONObject.put as its example, still accurate.

URLEncoder produces application/x-www-form-urlencoded output, which writes spaces as `+`. Form decoders read that back as a space, but a strict URI decoder keeps it as a literal plus. "%20" means a space to both. So after encoding I replace `+` with "%20". This is safe because a real `+` in the name has already become "%2B" by then, so every `+` left in the output stands for a space.

URLEncoder leaves `*` unencoded. It is legal in a query value and has no special meaning there, so I leave it. I also considered writing my own byte-by-byte encoder over an RFC 3986 unreserved set. That would avoid the space quirk but add a hex table and a loop for no real gain. The library call plus one replace is easier to review.

New results: "abc" still gives "raum?r=abc", and so does any name made of letters, digits, `-`, `.` and `_`. So existing rooms with ordinary names send exactly the same request. "a b&c" gives "raum?r=a%20b%26c", "a+b" gives "raum?r=a%2Bb", and "Küche" gives "raum?r=K%C3%BCche". The server most likely decodes the query before reading r, so it now sees the exact name. I should still confirm that the server's query parsing decodes percent escapes, which is standard for every common framework.

Edge cases: a null room makes URLEncoder.encode throw a NullPointerException. Today the same input throws one from concat, so behaviour on that misuse is unchanged, and I add no guard. An empty room gives "raum?r=", the same as today. A name containing `%`, such as "50%", used to go out as "raum?r=50%", a broken escape. It now goes out as "raum?r=50%25", which decodes back to "50%".

Other places need to change to keep the file honest. The header comment needs to say that load mode encodes the name in its query while send mode sends it raw in the body. The comment in the default branch currently promises the room is appended unchanged, so I rewrite it with the encoded example. The room field gets a short doc saying it holds the raw name and that only the load path encodes it. That should stop a later reader from "helpfully" encoding it at construction time. Send mode gets a one-line note at the body construction explaining why it stays raw. The two new imports for URLEncoder and UnsupportedEncodingException go in as well.

A test should call the new path helper directly. It should pin "abc" to "raum?r=abc" to show plain names are untouched. It should pin "a b&c" to "raum?r=a%20b%26c" to show both the space rule and delimiter escaping. "a+b" should map to "raum?r=a%2Bb" so a literal plus is never confused with a space, and "Küche" to "raum?r=K%C3%BCche" for multi-byte UTF-8. "50%" should map to "raum?r=50%25". A send-mode check that the JSON body still carries the raw name under "raum" would guard against encoding creeping into the wrong mode.

@@ -1,6 +1,8 @@
 /*
  * Sends a message to a room or reloads the room, depending on which constructor built the task.
- * Send mode posts the trimmed input text, and load mode issues a GET for the room. Both modes call
+ * Send mode posts the trimmed input text with the room name in the JSON body, and load mode issues
+ * a GET for the room with the name percent-encoded in the query, so names containing spaces, '&',
+ * '#', '+' or non-ASCII letters still reach the server as one value. Both modes call
  * EventHelper.runRequest and give the response to a RoomResultHandler built from the same list,
  * scroll view, room and Ref holders.
  */
@@ -9,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,10 @@
      */
     public final Object input;
     public final BooleanRef busy;
+    /**
+     * The raw room name, exactly as the user sees it. It is sent unchanged in the send-mode JSON
+     * body and handed unchanged to RoomResultHandler; only the load-mode query path encodes it.
+     */
     public final String room;
     public final ScrollView scroll;
     public final Object extra;
@@ -89,6 +98,8 @@
                     // from posting the same text twice.
                     if (text.length() != 0 && !sending.element) {
                         sending.element = true;
+                        // The room stays raw here: the JSON writer escapes it, and encoding it for
+                        // a URL would send the server a different name.
                         JSONObject body = new JSONObject().put("raum", this.room).put("text", text);
                         // Send mode passes requestBusy to runRequest while load mode passes busy,
                         // so the holder given to runRequest differs between the two modes.
@@ -97,9 +108,9 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    // For room "abc" the path is "raum?r=abc"; the room string is appended
-                    // unchanged.
-                    String str = "raum?r=".concat(this.room);
+                    // For room "abc" the path is "raum?r=abc"; for room "a b&c" it is
+                    // "raum?r=a%20b%26c", so the whole name reaches the server as the r value.
+                    String str = roomPath(this.room);
                     MainActivity mainActivity = this.activity;
                     EventHelper.runRequest(mainActivity, this.busy, "GET", str, null, new RoomResultHandler(this.list, this.scroll, this.room, this.busy, this.flag, this.requestBusy, this.firstRef, this.secondRef, this.thirdRef, (ObjectRef) this.input, (ObjectRef) this.extra, mainActivity));
                     return Unit.INSTANCE;
@@ -112,6 +123,25 @@
         }
     }
 
+    /**
+     * Builds the query path that loads the given room. The name is percent-encoded as UTF-8 so
+     * that characters such as spaces, '&', '#', '=', '?' or '%' stay inside the r parameter
+     * instead of splitting the query or cutting it short. Names made only of letters, digits,
+     * '-', '.' and '_' come out unchanged.
+     */
+    static String roomPath(String room) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(room, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        // URLEncoder writes spaces as '+', which only form decoders read back as a space. A
+        // literal '+' in the name is already "%2B" here, so every remaining '+' is a space.
+        return "raum?r=".concat(encoded.replace("+", "%20"));
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original throwable passes through
